The MongoDB connection class carries a lot of ceremony that hides what each method does. Every method declares its locals as null up front and assigns them later. Throw-away objects are created only to be overwritten: an empty AppConnectionEO, and an AppVO that is never returned. A flag in the validity check only ever reaches the caller as true. The same four-argument AppException wrapping is written out in five catch blocks. I want the bodies reduced to what they actually do, with the wrapping expressed once. Results, error codes, exception types and messages must stay exactly as they are today.

Each method here follows the same template. It declares every variable at the top with a null or dummy value, then assigns it inside a try. It stores the result in a local, and returns that local after the try. In several places the template produces dead work. In findConnectionAlreadyExist, appConnectionEO is assigned a new AppConnectionEO(), which is replaced a few lines later by the result of springBeanUtils.populateVOToEO. In save(AppVO), appVO is set to null and then immediately to new AppVO(). That instance can never escape, because every catch either rethrows or throws a new AppException, so the only value ever returned is the one from this.save. In establishConnection, jar starts as an empty string and is overwritten before anyone reads it.

isValidConnection has the clearest case. isValidConnection is initialised to false, set to true at the end of the try, and set to false again in the catch, which then always throws. The flag is only ever returned as true. Carrying it around suggests a false-returning path that does not exist. messageVO and businessException are also declared at method level, yet they are only meaningful inside the catch.

The second source of noise is exception wrapping. establishConnection, findConnectionAlreadyExist, both save overloads and setDefaultValues each build an AppException from MongoDBConnection.class.getSimpleName(), a method name string, the exception's message and the exception itself. Only the method name differs between them. I will add one private helper that takes the method name and the exception and returns the AppException. Each catch then throws what the helper returns. Returning rather than throwing from the helper matters. With `throw wrapException(...)` at the call site, the compiler still sees that the catch completes abruptly, so methods that now return from inside the try need no dummy return after it.

I prefer that helper over a shared base-class utility or a wider catch restructuring. The file already has a clean split: BusinessException passes through untouched, AppException also passes through in findConnectionAlreadyExist and save(AppVO), and everything else is wrapped. The only repeated thing is the constructor call. A private method keeps the change local and leaves the class name as the first argument exactly as today. The rollback and the session clearing and closing in save(AppVO) stay as they are. Folding them into a helper would hide the transaction handling, which is the one piece of real control flow in that method.

For the locals, each variable that is not needed outside the try becomes a final local declared where it is first assigned. In isValidConnection the cast result is a final local and encryptedPassword is declared just before the password check. The try ends with setting the status and returning true, and messageVO and businessException become final locals inside the catch. In establishConnection, jar, loader and cls become finals inside the try, and the method returns the invokeExactConstructor result directly. In findConnectionAlreadyExist, the map, the DAO and the populated EO are finals, the discarded AppConnectionEO goes away, and connectionMap is returned from inside the try.

save(AppVO) needs care. session and transaction must stay declared outside the try, because the catch calls transaction.rollback() and the finally inspects session. Those two keep their null initialisation. appConnection becomes a final local at the top of the try. I keep the cast there, before HibernateUtils.getHibernateSession, so that a VO of the wrong type still fails before any session is opened, exactly as now. appVO becomes a final holding the result of this.save, and the method returns it after transaction.commit(), still inside the try. The finally block still runs on that return, so the session is cleared and closed as before.

Order of side effects is the main edge case. In findConnectionAlreadyExist the current order is: SpringBeanUtils constructed, an AppConnectionEO constructed, the HashMap, the DAO, and then populateVOToEO. I keep SpringBeanUtils, the map and the DAO in the same relative order and only drop the empty entity construction. An entity's no-argument constructor is probably side-effect free, so nothing observable changes. In establishConnection the loader is still created, loadClass still runs with the same path and jar list, and getObjectValue still runs before the constructor call. Any failure among them is still caught and wrapped under the name "establishConnection".

The catch in isValidConnection still catches Exception. It therefore still turns a ClassCastException, a failure from encryptPassword, or an IOException from the Socket into the APP2_0002 BusinessException with the original message as arg1. The password fields are still overwritten before the socket is opened. That caller-visible mutation is documented in the existing comment and stays intact.

An example with the current code: a MongoDBConnectionVO with host "localhost", port 27017, a listener present, and password "secret". encryptPassword runs, both password fields receive its result, the socket opens and closes, the status becomes "SUCCESS", and the method returns true. After the refactor the same input sets the same fields and status and returns true from inside the try. If nothing listens on 27017, both versions throw a BusinessException whose MessageVO has type ERROR, code APP2_0002 and the socket exception's message.

For findConnectionAlreadyExist, suppose fetchConnection returns "Mongo1". Today the map holds isDuplicated=Y and duplicateConnection=Mongo1. After the refactor, connectionMap is filled identically and returned from the try. A null lookup result still gives isDuplicated=N with duplicateConnection mapped to null. An AppException thrown by the DAO still passes through unchanged, because the specific catch comes before the generic one.

No signature, visibility or thrown type changes, and no import becomes unused. MessageVO, BusinessException, AppConnectionEO, HashMap and Map are all still referenced. The existing comments stay accurate. The one in establishConnection still describes host and port passed in order with the new instance returned, and the one in save still describes the transaction covering only the delegated save. The new helper gets a short Javadoc so its contract is clear next to the other members.

Tests should pin down behaviour rather than structure. isValidConnection should return true and set the status for a reachable port. For an unreachable port and for a VO of the wrong subtype, it should throw a BusinessException with code APP2_0002. findConnectionAlreadyExist should produce the Y and N maps above. A failing establishConnection should produce an AppException naming "establishConnection". save(AppVO) should roll back on an AppException from the inner save, and close the session on success and on failure.

@@ -50,16 +50,11 @@
 	}
 
 	public boolean isValidConnection(final AppConnectionVO d_AppConnectionVO) throws BusinessException, AppException {
-		boolean isValidConnection = false;
-		String encryptedPassword = null;
-		MessageVO messageVO = null;
-		MongoDBConnectionVO mongoDBConnectionVO = null;
-		BusinessException businessException = null;
-
 		try {
 			// A VO of any other AppConnectionVO subtype fails this cast, and that failure surfaces
 			// through the catch below as the APP2_0002 business error.
-			mongoDBConnectionVO = (MongoDBConnectionVO) d_AppConnectionVO;
+			final MongoDBConnectionVO mongoDBConnectionVO = (MongoDBConnectionVO) d_AppConnectionVO;
+			String encryptedPassword = null;
 			// A null or empty password skips the encryptPassword call, leaving encryptedPassword
 			// null.
 			if (mongoDBConnectionVO.getPassword() != null && !mongoDBConnectionVO.getPassword().equals("")) {
@@ -77,24 +72,21 @@
 			final Socket socket = new Socket(mongoDBConnectionVO.getHost(), mongoDBConnectionVO.getPort());
 			socket.close();
 
-			isValidConnection = true;
 			d_AppConnectionVO.setTestConnectionStatus("SUCCESS");
+			return true;
 
 		} catch (final Exception exception) {
-			isValidConnection = false;
-			messageVO = new MessageVO();
+			final MessageVO messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
 			messageVO.setArg1(exception.getMessage());
 
-			businessException = new BusinessException();
+			final BusinessException businessException = new BusinessException();
 			businessException.setMessageVO(messageVO);
 
 			throw businessException;
 
 		}
-
-		return isValidConnection;
 
 	}
 
@@ -102,33 +94,26 @@
 	public Object establishConnection(final AppConnectionVO d_AppConnectionVO)
 			throws AppException, BusinessException {
 
-		MongoDBConnectionVO mongoDBConnectionVO = null;
-		Object conn = null;
-		Class<?> cls = null;
-		String jar = "";
-		MongoDBClassLoader loader = null;
-
-		try {
-			mongoDBConnectionVO = (MongoDBConnectionVO) d_AppConnectionVO;
+		try {
+			final MongoDBConnectionVO mongoDBConnectionVO = (MongoDBConnectionVO) d_AppConnectionVO;
 
 			// The driver jars are named in one comma-separated string and loaded from extlib/mongo
 			// under the node install path, so MongoClient is looked up by class name and returned
 			// as Object.
-			jar = "mongodb-driver-3.2.2.jar,bson-3.0.2.jar,commons-configuration-1.6.jar,mongodb-driver-core-3.2.2.jar";
-			loader = new MongoDBClassLoader();
+			final String jar = "mongodb-driver-3.2.2.jar,bson-3.0.2.jar,commons-configuration-1.6.jar,mongodb-driver-core-3.2.2.jar";
+			final MongoDBClassLoader loader = new MongoDBClassLoader();
 			loader.loadClass(BaseConstants.NODE_INSTALL_PATH + "/extlib/mongo/", jar);
-			cls = loader.getObjectValue("com.mongodb.MongoClient");
+			final Class<?> cls = loader.getObjectValue("com.mongodb.MongoClient");
 
 			// invokeExactConstructor requires a constructor declared as (String, int); host and
 			// port are passed in that order and the new MongoClient instance is returned.
-			conn = ConstructorUtils.invokeExactConstructor(cls, new Object[] {
+			return ConstructorUtils.invokeExactConstructor(cls, new Object[] {
 					mongoDBConnectionVO.getHost(), mongoDBConnectionVO.getPort()},
 					new Class[] {String.class, int.class});
 
 		} catch (final Exception e) {
-			throw new AppException(MongoDBConnection.class.getSimpleName(), "establishConnection", e.getMessage(), e);
-		}
-		return conn;
+			throw wrapException("establishConnection", e);
+		}
 
 	}
 
@@ -136,20 +121,14 @@
 	public Map<String, String> findConnectionAlreadyExist(final AppConnectionVO d_AppConnectionVO,
 			final Session d_Session) throws AppException {
 
-		Map<String, String> connectionMap = null;
-		AppConnectionEO appConnectionEO = null;
-		SpringBeanUtils springBeanUtils = null;
-		MongoDBConnectionDAO mongoDBConnectionDAO = null;
-
-		try {
-			springBeanUtils = new SpringBeanUtils();
-			appConnectionEO = new AppConnectionEO();
-			connectionMap = new HashMap<>();
-			mongoDBConnectionDAO = new MongoDBConnectionDAO();
+		try {
+			final SpringBeanUtils springBeanUtils = new SpringBeanUtils();
+			final Map<String, String> connectionMap = new HashMap<>();
+			final MongoDBConnectionDAO mongoDBConnectionDAO = new MongoDBConnectionDAO();
 
 			// The VO's fields are copied into a fresh MongoDBConnectionEO, and the caller's
 			// session is handed to the DAO for the lookup.
-			appConnectionEO = (AppConnectionEO) springBeanUtils.populateVOToEO(d_AppConnectionVO,
+			final AppConnectionEO appConnectionEO = (AppConnectionEO) springBeanUtils.populateVOToEO(d_AppConnectionVO,
 					new MongoDBConnectionEO());
 
 			final String duplicateConnection = mongoDBConnectionDAO.fetchConnection(appConnectionEO, d_Session);
@@ -165,14 +144,13 @@
 			}
 
 			connectionMap.put("duplicateConnection", duplicateConnection);
+			return connectionMap;
 
 		} catch (final AppException appException) {
 			throw appException;
 		} catch (final Exception e) {
-			throw new AppException(MongoDBConnection.class.getSimpleName(), "findConnectionAlreadyExist", e.getMessage(),
-					e);
-		}
-		return connectionMap;
+			throw wrapException("findConnectionAlreadyExist", e);
+		}
 
 	}
 
@@ -181,35 +159,31 @@
 
 		Session session = null;
 		Transaction transaction = null;
-		AppConnectionVO appConnection = null;
-		AppVO appVO = null;
-		appVO = new AppVO();
-
-		try {
-			appConnection = (AppConnectionVO) d_AppVO;
+
+		try {
+			final AppConnectionVO appConnection = (AppConnectionVO) d_AppVO;
 			// The session is opened for the VO's organisation id and the transaction wraps only
 			// the delegated save; only the AppException path calls rollback, and the finally block
 			// clears and closes the session on every path.
 			session = HibernateUtils.getHibernateSession(d_AppVO.getOrgId());
 			transaction = session.beginTransaction();
 
-			appVO = this.save(appConnection, session);
+			final AppVO appVO = this.save(appConnection, session);
 			transaction.commit();
+			return appVO;
 		} catch (final BusinessException businessException) {
 			throw businessException;
 		} catch (final AppException appException) {
 			transaction.rollback();
 			throw appException;
 		} catch (final Exception e) {
-			throw new AppException(MongoDBConnection.class.getSimpleName(), "save", e.getMessage(), e);
+			throw wrapException("save", e);
 		} finally {
 			if (session != null) {
 				session.clear();
 				session.close();
 			}
 		}
-
-		return appVO;
 
 	}
 
@@ -224,7 +198,7 @@
 		} catch (final BusinessException b) {
 			throw b;
 		} catch (final Exception exception) {
-			throw new AppException(MongoDBConnection.class.getSimpleName(), "save", exception.getMessage(), exception);
+			throw wrapException("save", exception);
 		}
 
 	}
@@ -239,8 +213,16 @@
 			d_AppConnectionVO.setIsActive("Y");
 			return d_AppConnectionVO;
 		} catch (final Exception e) {
-			throw new AppException(MongoDBConnection.class.getSimpleName(), "setDefaultValues", e.getMessage(), e);
-		}
+			throw wrapException("setDefaultValues", e);
+		}
+	}
+
+	/**
+	 * Wraps an unexpected exception raised in the named method of this class in an AppException,
+	 * keeping its message and the exception itself as the cause.
+	 */
+	private AppException wrapException(final String methodName, final Exception e) {
+		return new AppException(MongoDBConnection.class.getSimpleName(), methodName, e.getMessage(), e);
 	}
 
 }
